The New Year task reward popup only works when every value it is given is well formed. A rarity with no matching colour, or a missing texture name, makes it throw while it is being built, so the player never sees the reward. A texture name made only of spaces opens an item slot with nothing valid to load, and a negative shard or candy count is shown as a negative reward.

The popup should always open. An unknown rarity should still show the item, just without a coloured frame. A missing or blank texture should mean no item, and negative counts should read as zero. Valid rewards must look as they do now.

The popup does all its work in the constructor: it registers itself with ScreenRegistry, copies its four arguments into fields and hands an inflated view to init. An argument that makes init throw therefore does so while the object is still being built, and the caller gets an exception instead of a popup.

The sharpest problem is the rarity. It is used directly as an index into GrandInventory.rarityColors, and the comment above that line admits that a value outside the array throws ArrayIndexOutOfBoundsException. The call that shows the root view comes after that point, so the player sees nothing. Registration has already happened by then, so the registry has probably been handed a screen that never finished opening.

This is not a remote possibility. NewYearTasksFragment builds the popup from giftName, count, currencyId and amount, in that order, so a value called count lands in the rarity position. Whether that order is intended still has to be checked on the caller's side, but a count has no natural reason to stay within a colour table. The popup should survive such a value whatever the answer turns out to be.

The texture has a similar gap. init calls isEmpty on it, so null throws a NullPointerException, which the existing comment also states. A string of spaces is not empty, so it takes the other branch: the container becomes visible and the image loader is asked for a name that cannot sensibly match an image. Both cases mean the same thing as the empty string, namely that there is no item, and the popup already has a good presentation for that.

The counts do not crash anything, but they go to the formatter unchecked. A shard count of -5 is formatted as minus five, which makes no sense as a reward. Zero is the closest honest value, and zero is already something the popup can be given. I keep the rows visible at zero, because hiding them would change how a legitimate zero looks today.

I want the texture and the counts cleaned once, where the constructor stores them, so that init can trust its fields. The emptiness check in init then stays exactly as it is and simply covers more inputs. Spreading null and blank checks through init would work too, but every later reader of those fields would have to remember the same rules. For a texture that has real content I store the caller's string itself, not a trimmed copy, so the name that reaches the loader is unchanged.

The rarity is different, because there is no valid rarity to replace a bad one with. Clamping to the nearest index would paint the item in some real rarity's colour and tell the player something false. So I keep the number as passed and decide at the moment the tint is chosen: in range gives the table's colour, out of range gives a transparent tint.

I considered hiding the rarity view instead. The field is declared as a plain View, and nothing here says whether it sits beside the image or wraps it; if it wraps it, hiding it would hide the item as well. A transparent background tint touches only the background. With the platform's default tint mode it makes that background undrawn, and the view keeps its size and any children. If the layout sets another tint mode the result could differ, so that deserves a glance on a device. Dropping the whole item container for a bad rarity would be worse still, since the image is a perfectly good part of the reward.

Some concrete values help. With texture "box" and rarity 2, the present code loads the image and tints with rarityColors[2], and the new code does precisely the same, provided the table has that entry, as it must today. With texture "box" and rarity -1, the present code loads the image and then throws at the index. The new code loads the image, finds that -1 is below zero, tints with Color.TRANSPARENT and goes on to show the popup.

For the other arguments, take a null texture with shards -5 and candies 10. Today the isEmpty call throws. Afterwards the stored texture is the empty string, the container is set to GONE, the formatter receives 0 and 10, and the popup opens. In that case the rarity is never looked at, because the tint is only chosen in the branch that has an item. That matches today's behaviour for an empty texture, where a nonsense rarity is already harmless.

The upper bound needs care. The last valid index is one less than the array length, so a rarity equal to the length must count as unknown. I compare against the array's own length instead of a number written here, so adding a rarity colour to the inventory later needs no matching change in this popup.

The constructor's signature stays as it is, so the existing call compiles and behaves the same for good values. What does change for callers is that a null texture or an unknown rarity no longer raises an exception. Since that is now a promise, I want it written on the constructor, argument by argument. The opening file comment and the two notes in init describe the old limits, and they have to be brought in line or they would mislead the next reader. The only new import is the platform's Color class.

A test should pin the boundaries more than the middle: rarity -1, 0, the last index, and the array length, checking that the two outer values give a transparent tint and the inner ones the table's colour. It should cover null, empty, blank and ordinary textures, with the container gone for the first three and the exact name loaded for the last. For the counts, -1, 0 and 1 are enough, on shards and candies separately, so that a mix-up between the two would show. These need an Android test environment, because the constructor inflates and binds real views.

@@ -1,13 +1,15 @@
 /*
  * Shows a reward popup with shard and candy counts and, optionally, one item image framed in its
- * rarity colour. Everything is passed to the constructor, which calls init right away. init binds
- * the views and fills the counts. If a texture name is given, it loads the image and tints the
- * rarity view from GrandInventory.rarityColors. Both close buttons end in onDestroy, which unbinds
- * and releases the root view.
+ * rarity colour. Everything is passed to the constructor, which cleans the values and then calls
+ * init. init binds the views and fills the counts. If there is a texture name to load, it loads the
+ * image and tints the rarity view from GrandInventory.rarityColors, or leaves the frame undrawn
+ * when the rarity has no colour there. Both close buttons end in onDestroy, which unbinds and
+ * releases the root view.
  */
 package com.telvinia.cr.events.newyear.views;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,21 +51,35 @@
     @BindView(R.id.candies_text)
     private AppCompatTextView candiesText;
 
+    // Cleaned by the constructor: never null, and empty when there is no item to show.
     private final String texture;
+    // Kept exactly as passed, so it may have no entry in rarityColors. See rarityTint.
     private final int rarity;
+    // Cleaned by the constructor: never below zero.
     private final int shards;
+    // Cleaned by the constructor: never below zero.
     private final int candies;
 
     private View rootView;
     private ViewBinder binding;
 
+    /**
+     * Builds the popup and shows it at once. A reward with unusable values still opens, showing
+     * as much of it as makes sense.
+     *
+     * @param texture image name of the item; null, empty or blank means the reward has no item
+     * @param rarity  index into GrandInventory.rarityColors; a value outside it leaves the item
+     *                without a coloured frame
+     * @param shards  shard count; a negative value is shown as zero
+     * @param candies candy count; a negative value is shown as zero
+     */
     public GrandNewYearTaskReward(final String texture, final int rarity, final int shards, final int candies) {
         ScreenRegistry.INSTANCE.register(this);
 
-        this.texture = texture;
+        this.texture = usableTexture(texture);
         this.rarity = rarity;
-        this.shards = shards;
-        this.candies = candies;
+        this.shards = usableCount(shards);
+        this.candies = usableCount(candies);
 
         init(ViewUtils.inflate(getLayoutId()));
     }
@@ -87,18 +103,16 @@
         shardsText.setText(NumberFormatter.format(shards));
         candiesText.setText(NumberFormatter.format(candies));
 
-        // An empty texture hides the whole item container, so only the counts show. texture must
-        // not be null, since isEmpty is called on it.
+        // An empty texture hides the whole item container, so only the counts show. The constructor
+        // has already turned a null or blank name into an empty one.
         if (texture.isEmpty()) {
             itemContainer.setVisibility(View.GONE);
         } else {
             itemContainer.setVisibility(View.VISIBLE);
             ImageLoader.load(itemImage, texture);
-            // rarity is used directly as an index, so it must lie within rarityColors or this
-            // throws ArrayIndexOutOfBoundsException. For example, rarity 2 tints with
-            // rarityColors[2].
-            final ColorStateList tintList = ColorStateList.valueOf(GrandInventory.rarityColors[rarity]);
-            itemRarity.setBackgroundTintList(tintList);
+            // For example, rarity 2 tints with rarityColors[2]. A rarity without a colour gets a
+            // transparent tint, so the item still shows but has no frame.
+            itemRarity.setBackgroundTintList(rarityTint(rarity));
         }
 
         ViewUtils.show(rootView);
@@ -123,6 +137,39 @@
     }
 
     /**
+     * Returns the texture name unchanged if it can name an image, or an empty string if it is
+     * null or blank, which init takes to mean that there is no item.
+     */
+    private static String usableTexture(final String texture) {
+        if (texture == null || texture.trim().isEmpty()) {
+            return "";
+        }
+        return texture;
+    }
+
+    /**
+     * A reward never takes anything away, so a count below zero is treated as zero.
+     */
+    private static int usableCount(final int count) {
+        return Math.max(count, 0);
+    }
+
+    private static boolean hasRarityColor(final int rarity) {
+        return rarity >= 0 && rarity < GrandInventory.rarityColors.length;
+    }
+
+    /**
+     * Returns the frame tint for a rarity. An unknown rarity is not moved to the nearest known
+     * one, because that would show the item with a rarity it does not have.
+     */
+    private static ColorStateList rarityTint(final int rarity) {
+        if (!hasRarityColor(rarity)) {
+            return ColorStateList.valueOf(Color.TRANSPARENT);
+        }
+        return ColorStateList.valueOf(GrandInventory.rarityColors[rarity]);
+    }
+
+    /**
      * The header close button and the gift close button both dismiss the popup the same way.
      */
     @ClickHandler(value = {R.id.sb_close_btn, R.id.gift_open_close_btn},
